The status update rejects an operator name only when it is missing. A name that is empty or only whitespace passes the check and is written to the document as the modifier name, and a padded name is stored with its spaces. Blank operator names should be refused with the existing "operator name must not be empty" error, and stored names should be trimmed.

Today the last check in initParam compares `reqBO.getOperName()` with null and nothing else. The comment above the checks admits that an empty string passes. After validation, upRegistOrderStatus copies the name straight into `setModifyUserName`. That column records who last changed the registration document, so a request carrying "" or "   " produces a successful update whose modifier is effectively anonymous. A caller who sends " op01 " gets the padding stored as part of the name. The operator id has the same null-only check, but its type is probably not a string, so I leave it and the registration id alone. I tighten only the field whose value is plainly text.

I handle blanks in initParam rather than at the write site. A failed check there already becomes the early-return response, with its code set and nothing written. Reusing the existing message "操作人名称不可为空！" keeps the wording callers already get for a missing name, and a blank name is the same mistake from their side. A small private helper that treats null and whitespace-only strings as blank keeps the condition readable. It also leaves room to reuse it later without repeating the trim logic inline. I avoid pulling in a string utility library, because the file only uses Spring's BeanUtils and the check is one line of standard Java.

Normalising at the write site covers the other half. Once initParam guarantees that the name is non-null and has non-whitespace content, calling `trim()` in `setModifyUserName(reqBO.getOperName().trim())` cannot throw. The stored value loses accidental surrounding spaces. Inner spaces stay as sent. `BeanUtils.copyProperties` still runs first. The later explicit setter overrides anything it may have copied, so the ordering already in place is what makes the trimmed value win. The comment on the checks must change, since "only null is rejected" stops being true for the operator name.

Two examples show the difference. With operName "   " and valid ids, the present code passes validation, updates the row with modifier name "   " and answers RESP_CODE_SUCCESS with "成功". Under the new lines initParam returns RESP_CODE_ERROR with "操作人名称不可为空！" and the mapper is never called. With operName " op01 " both versions succeed, but the stored modifier name goes from " op01 " to "op01". A null name behaves exactly as before, and so do the other two checks and their order.

A test should pin four cases. A whitespace-only name and an empty name are each rejected with the existing message and no mapper call. A padded name reaches `updateByPrimaryKeySelective` trimmed. A normal name still succeeds with the registration id echoed in `docId`.

@@ -48,7 +48,9 @@
         // fields by hand because their names differ.
         BeanUtils.copyProperties(reqBO, dIqrRegistDocPO);
         dIqrRegistDocPO.setModifyUserId(reqBO.getOperId());
-        dIqrRegistDocPO.setModifyUserName(reqBO.getOperName());
+        // The operator name is stored trimmed so surrounding whitespace from the caller does not
+        // end up in the modifier column; initParam guarantees it is not blank here.
+        dIqrRegistDocPO.setModifyUserName(reqBO.getOperName().trim());
         int i = dIqrRegistDocMapper.updateByPrimaryKeySelective(dIqrRegistDocPO);
         // No row updated gives the error response.
         if (i < 1) {
@@ -68,8 +70,8 @@
      */
     private UpRegistOrderStatusRspBO initParam(UpRegistOrderStatusReqBO reqBO) {
         UpRegistOrderStatusRspBO rspBO = new UpRegistOrderStatusRspBO();
-        // Checks run in order and the first missing field decides the message. Only null is
-        // rejected, so an empty string passes.
+        // Checks run in order and the first missing field decides the message. The ids only reject
+        // null; the operator name must also contain non-whitespace text.
         if (reqBO.getRegistId() == null) {
             rspBO.setRespCode(Constants.RESP_CODE_ERROR);
             rspBO.setRespDesc("报名单ID不可为空！");
@@ -81,11 +83,18 @@
             return rspBO;
         }
 
-        if (reqBO.getOperName() == null) {
+        if (isBlank(reqBO.getOperName())) {
             rspBO.setRespCode(Constants.RESP_CODE_ERROR);
             rspBO.setRespDesc("操作人名称不可为空！");
             return rspBO;
         }
         return rspBO;
     }
+
+    /**
+     * 方法功能描述：判断字符串为空或仅包含空白字符
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
